The invert variable effect only understands boolean variables. If the stored value is a number, such as a counter or an offset, the effect logs its warning and leaves the variable as it is, so a script cannot flip the sign of a number with the same effect it uses to flip a flag. Inverting a numeric variable should negate it: 5 becomes -5 and -2.5 becomes 2.5. Boolean variables should flip exactly as they do now. Anything that is neither a boolean nor a number should still produce the same warning and stay unchanged.

Today `executeEffect` for a living entity treats `args[0]` as the variable key. It reads the value from `DynamicVariable.getCustomVariables()`, using `strings[5]` as the default when nothing is stored, and casts the result to `String`. It then checks the value against the two literals at positions 4 and 5 of the string table with `equalsIgnoreCase`. If the value matches neither, it warns using `strings[6]`, the colon-joined arguments and `strings[0]`, and returns true without writing anything. Otherwise it stores `!Boolean.parseBoolean(value) + ""`. The `Location` overload passes through to this method with `task.getBuilder().getMain()` as the holder, so anything I change here applies to both entry points.

The gap is that "invert" has only one meaning, the boolean one. A variable holding `5` is not one of the two accepted literals, so today it goes down the warning branch and stays `5`. Negation is the natural meaning of inverting a number, and because of this gap a script that wants to flip a direction or an offset has no way to do it with this effect.

I considered the reciprocal as the numeric meaning and rejected it. It has no answer for zero, and values like 1/3 have no exact decimal form to write back into a string variable. Sign negation works for every number, is exact, and is undone by running the effect a second time, which matches how the boolean flip behaves. That symmetry is what I want a user to be able to count on.

For the numeric side I use `java.math.BigDecimal` rather than `Long.parseLong` followed by a `Double.parseDouble` fallback. `BigDecimal` keeps the written scale, so `2.50` negates to `-2.50` and not to `-2.5`. It has no overflow edge like `Long.MIN_VALUE`. It also never produces `NaN` or `Infinity` strings. A zero negates to a plain zero and not to `-0`. `toPlainString` keeps exponent notation out of the stored value, so `1e3` comes back as `-1000`, which any later numeric reader can parse. Strings that `BigDecimal` rejects, such as `NaN`, hex, or an empty value, raise `NumberFormatException`. I catch that and treat it as "not a number", which leads to the existing warning. Before parsing I trim the value, because a variable written from config can easily carry a stray space. The trimmed form is used only for the numeric check.

To keep the boolean behaviour exactly as it is, I move the literal test into a small `isBooleanLiteral` helper. It is the logical complement of the current condition: the current code warns when `!a & !b`, so the helper returns `a | b` on the same two `equalsIgnoreCase` calls against `strings[4]` and `strings[5]`. For a boolean literal the value written back is still `!Boolean.parseBoolean(value) + ""`, unchanged. The string table itself is untouched, and no new entries are needed, because the only new text is the `":"` separator the file already passes to `AManager.join`.

The two cases come together in an `invert` helper. It returns the new string, or null when the value is neither a boolean literal nor a number. The effect method becomes short: read, invert, warn and return on null, otherwise put. The warning call keeps its exact arguments, so the message users see for bad values is identical. The method still returns true on every path, as it does now.

The boolean check has to come before the numeric one. If a boolean literal were ever also parseable as a number, the boolean meaning should win, because that is the meaning the effect has always had. With this order every value that flips today still flips the same way.

I also replace the `(String)` cast with `String.valueOf` on the map lookup. Because the value is cast at all, the map probably holds `Object` values, and other effects that do arithmetic on variables may well store a `Number` rather than its text. Such a value would fail the cast before reaching any of the new logic, which defeats the point of supporting numbers. `String.valueOf` turns it into its decimal form, which `BigDecimal` then parses. There is a side effect. A key explicitly mapped to null now becomes the text `null`, which is neither boolean nor numeric and so gets the warning. Today the same case fails with a `NullPointerException` on `equalsIgnoreCase`. The default `strings[5]` still applies for a missing key, because `getOrDefault` is unchanged.

Some examples. A variable holding `5` currently triggers the warning, the method returns true, and `5` stays stored. With the change, `invert` sees that `5` is not a boolean literal, `BigDecimal("5").negate().toPlainString()` gives `-5`, and `-5` is stored. Running the effect again gives `5`. A value of ` -2.50 ` with surrounding spaces is trimmed, parsed and stored as `2.50`. A value such as `abc` fails both checks, so it gets the same warning as today and the map is not written.

Callers are not affected. The constructor still registers the same three table entries with `AdvancedEffect`, and the one registration site only calls `new InvertVariableEffect(plugin)`, so its signature must stay as it is, and it does. Neither `executeEffect` overload changes its signature or return value. Apart from null and non-string values, which now reach the new logic or the warning instead of throwing, the only difference a user can observe is that numeric variables are now negated instead of warned about.

A class-level comment is worth adding now. The behaviour is no longer obvious from the class name, and anyone writing configs needs to know that numbers negate while booleans flip. The comment names the first argument as the variable key and says unsupported values leave the variable untouched.

Tests should cover these cases. Each boolean literal, in any case, flips exactly as before. A missing key starts from the `strings[5]` default and ends with the same result it gets today. Integers and decimals negate with their scale kept, and zero stays zero. Exponent input such as `1e3` is stored in plain form. Padded numeric strings are trimmed. A `Number` object stored in the map is negated rather than causing an exception. Non-numeric text, `NaN` and an empty string produce the warning and leave the stored value untouched. A double application returns the original numeric value.

@@ -1,4 +1,6 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
+
+import java.math.BigDecimal;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -9,6 +11,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Inverts a custom variable whose key is given as the first argument.
+ * Boolean variables are flipped, numeric variables have their sign flipped
+ * (5 becomes -5, -2.50 becomes 2.50). Any other value is reported with a
+ * warning and left untouched.
+ */
 public class InvertVariableEffect extends AdvancedEffect {
     private static final String[] strings;
 
@@ -49,14 +57,15 @@
     public boolean executeEffect(ExecutionTask task, LivingEntity holder, String[] args) {
         String key = args[0];
 
-        String value = (String) DynamicVariable.getCustomVariables().getOrDefault(key, strings[5]);
+        String value = String.valueOf(DynamicVariable.getCustomVariables().getOrDefault(key, strings[5]));
 
-        if (!value.equalsIgnoreCase(strings[4]) & !value.equalsIgnoreCase(strings[5])) {
+        String inverted = invert(value);
+        if (inverted == null) {
             warn(strings[6] + AManager.join(args, ":") + strings[0]);
             return true;
         }
 
-        DynamicVariable.getCustomVariables().put(key, !Boolean.parseBoolean(value) + "");
+        DynamicVariable.getCustomVariables().put(key, inverted);
 
         return true;
     }
@@ -64,6 +73,31 @@
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
         return executeEffect(task, task.getBuilder().getMain(), args);
+    }
+
+    /**
+     * Works out the inverse of a stored variable value.
+     * Boolean values are flipped, numeric values are negated.
+     *
+     * @return the inverted value, or null if the value is neither boolean nor numeric
+     */
+    private static String invert(String value) {
+        if (isBooleanLiteral(value)) {
+            return !Boolean.parseBoolean(value) + "";
+        }
+        return negate(value);
+    }
+
+    private static boolean isBooleanLiteral(String value) {
+        return value.equalsIgnoreCase(strings[4]) | value.equalsIgnoreCase(strings[5]);
+    }
+
+    private static String negate(String value) {
+        try {
+            return new BigDecimal(value.trim()).negate().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static char[] unmask(String part) {
